Download failures are reported unreliably. A request that arrives with no extras at all crashes the worker on the error path instead of sending ERROR. If no file name can be guessed, or the transfer throws anything other than an IOException, the exception escapes with no broadcast at all. An IOException without a message yields an ERROR with a null message. A cancelled download that ends in an IOException gets both CANCELLED and ERROR. A failed transfer also leaves a half-written new file behind, which a later request with overwrite off returns as if it had downloaded. Every failure should produce exactly one meaningful report and leave no partial file.

The service reports its outcome only through local broadcasts, so any failure path that ends without a broadcast leaves a receiver waiting forever for DOWNLOADED or ERROR. Looking at the failure paths one by one, several of them either say nothing, say something useless, or say too much.

The first is in broadcastError itself. It copies the request extras with intent.putExtras(originalIntent.getExtras()), guarded only by originalIntent != null. When a request carries no extras at all, getExtras() returns null and Intent.putExtras hands that null to Bundle.putAll, which throws a NullPointerException. That is exactly the request onHandleIntent routes to broadcastError with error_invalid_parameters: fromUri is null because there are no extras. So the one path meant to reject a malformed request crashes on it. broadcastCancelled already guards against this with a comment that a cancel intent may come with no extras, so I apply the same check in broadcastError. The other helpers are only reached once FROM_URI and TO_PATH have been read as non-null, so their extras cannot be null and I leave them alone.

The second is name guessing in downloadFile. When toPath is a directory and URLUtil.guessFileName returns null, the code throws an IllegalArgumentException. The comment in onHandleIntent openly says it propagates with no broadcast. I replace the throw with broadcastError carrying the same unable_to_determine_filename text and a null return, so the caller gets ERROR with that message instead of a dead worker. The comment in onHandleIntent and the javadoc of downloadFile both describe the old behaviour, so both have to be rewritten.

The third is the transfer. Only IOException is caught around DownloadUtils.download. A RuntimeException from it, for example an IllegalArgumentException for a URL it cannot handle, escapes onHandleIntent just like the name guessing did. I add a RuntimeException catch that goes through the same failure handling as IOException. I considered catching only a few named runtime types, but I cannot know which ones the download code probably throws. On an IntentService worker an escaping exception takes the process down and the caller is never told, so a catch-all on this one call is the better trade. The stack trace is still printed, as the IOException branch already does, so a genuine programming error stays visible in the log.

That wider catch has one side effect I need to handle. wifiLock.acquire() sits inside the same try, and without the wake-lock permission it throws a SecurityException. Today that would also escape. With only the new catch, it would turn a missing lock into a failed download, even though the comment there says that if acquiring fails the download goes on without the lock. So I add a SecurityException branch next to the UnsupportedOperationException one, which prints the trace and carries on. The finally block then sees isHeld() false and releases nothing, as before.

The fourth problem is the message. The IOException branch passes e.getMessage() straight through, and the broadcastError comment admits the message may be null when an IOException carried none. An EOFException thrown without a message, for instance, reaches receivers as ERROR with a null ERROR_MESSAGE, which is useless to show or log. I add a small describeError helper. It returns the message when it has non-blank text. Otherwise it returns the exception's simple class name, with the cause's message appended after a colon when there is one. If getSimpleName is empty, as for an anonymous class, it falls back to the full class name. It never returns null, so the comment in broadcastError becomes a statement that the service's own failures always carry text.

To make the difference concrete: an IOException built as new IOException("HTTP 404") still reports "HTTP 404" exactly as before. A bare new EOFException() reports null today and "EOFException" afterwards. A new IOException(null, new SocketException("Connection reset")) reports null today and "IOException: Connection reset" afterwards.

The fifth problem is double reporting on cancellation. onStartCommand already sends CANCELLED on the main thread. If the interrupted transfer then surfaces as an IOException on the worker, the catch still sends ERROR. onHandleIntent states that cancellation takes precedence, and returns before DOWNLOADED when cancelled is set, so the catch should follow the same rule. The shared failure handler therefore skips the ERROR broadcast when cancelled is true. The flag can also be set by onDestroy, which sends no CANCELLED broadcast. In that case the receiver hears nothing, but a successful download cut short by onDestroy already gets no report either, so the two stay consistent. I do not apply the rule to the name-guessing and invalid-parameter errors, because no transfer has started by then.

The last problem is the half-written file. When the target did not exist and the transfer fails partway, whatever DownloadUtils has written probably stays at the target path. A later request with overwrite false then hits target.exists() and returns that partial file untouched, and onHandleIntent reports it as DOWNLOADED. I record whether the target existed just before the transfer begins. On failure I delete it only if it did not exist before. Any file there can then only be the debris of this attempt, and deleting it is safe whether DownloadUtils writes in place or through a temporary file. If the target already existed, which means overwrite was true, I leave it alone: I cannot tell whether it was already truncated, and deleting a file that may still be intact would be worse.

For example, take a request for a new path with overwrite true whose connection drops after a few megabytes. Today that leaves a truncated file and sends ERROR. A second request for the same URL and path with overwrite false then sends DOWNLOADED for the truncated file, with no DOWNLOADING before it. Afterwards the first request still sends ERROR, the file is gone, and the second request actually downloads.

The deletion and the broadcast decision live together in one handleFailure helper used by both catch branches, so the two branches cannot drift apart. Its parameters are the URL, the target, the existed-before flag, the exception and the request intent. The existed-before flag is computed after the overwrite check and before the Wi-Fi lock is created, so it is in scope for both catches.

What callers see changes only on failure paths. ERROR now arrives in cases that used to crash or say nothing. ERROR_MESSAGE is never null for transfer failures. A cancelled download no longer gets an extra ERROR. A partial new file is removed. Successful downloads, the skip path with overwrite false, progress, cancel matching and every broadcast's extras stay as they are. The return value of downloadFile is still the target or null, and onHandleIntent still reports DOWNLOADED only for a non-null file when not cancelled.

Tests should pin down several things. A request intent with no extras yields exactly one ERROR with the invalid-parameters text and no crash. A download whose stream throws a messageless IOException yields an ERROR with the class name. A failed download to a fresh path leaves no file behind, while a failed overwrite of an existing file keeps the file. A cancel followed by a transfer that throws yields CANCELLED and no ERROR. The existing cancel-matching cases in the cache tests should pass unchanged, since onStartCommand is untouched.

@@ -142,9 +142,9 @@
             return;
         }
 
-        // Returns null after an IOException, having already broadcast the error; an
-        // IllegalArgumentException from name guessing propagates out of this method with no
-        // broadcast.
+        // Returns null after any failure to resolve or fetch the file, having already broadcast
+        // the error unless the download was cancelled; neither an IOException nor a
+        // RuntimeException from the transfer escapes this method.
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // Cancellation takes precedence: a download that was cancelled is not reported as
         // downloaded. onStartCommand has already reported it as cancelled.
@@ -160,7 +160,9 @@
     /**
      * Resolves the target file, skips the transfer if the file exists and overwrite is false,
      * otherwise downloads with the Wi-Fi lock held; returns the target file, or null if either
-     * argument is null or an IOException occurred.
+     * argument is null, no file name can be guessed for a directory path, or the transfer failed.
+     * A missing file name is always reported through an ERROR broadcast; a failed transfer is
+     * reported unless the download has been cancelled, and a file it newly created is deleted.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                                     Collection<String> unacceptableMimeTypes, boolean overwrite,
@@ -172,8 +174,11 @@
             if (target.isDirectory()) {
                 String fileName = URLUtil.guessFileName(fromUri, null, null);
                 if (fileName == null) {
-                    throw new IllegalArgumentException(
-                            getString(R.string.unable_to_determine_filename));
+                    // Reported like any other failure instead of escaping the worker thread with
+                    // no broadcast.
+                    broadcastError(fromUri, getString(R.string.unable_to_determine_filename),
+                            intent);
+                    return null;
                 }
                 target = new File(target, fileName);
             }
@@ -183,6 +188,9 @@
                 // Nothing to do
                 return target;
             }
+            // Anything at the target after a failed transfer is only the partial result of this
+            // attempt if nothing was there before it started.
+            final boolean existedBefore = target.exists();
             // WIFI_MODE_FULL asks the system to keep the Wi-Fi radio active for the length of the
             // transfer.
             WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(
@@ -197,6 +205,10 @@
                         // without the lock.
                         wifiLock.acquire();
                     } catch (UnsupportedOperationException ex) {
+                        ex.printStackTrace();
+                    } catch (SecurityException ex) {
+                        // Without the wake lock permission the lock cannot be taken; that is no
+                        // reason to fail the download, so it goes on without the lock as well.
                         ex.printStackTrace();
                     }
                 }
@@ -213,7 +225,12 @@
             } catch (IOException e) {
                 // Falls through to return null after the ERROR broadcast.
                 e.printStackTrace();
-                broadcastError(fromUri, e.getMessage(), intent);
+                handleFailure(fromUri, target, existedBefore, e, intent);
+            } catch (RuntimeException e) {
+                // An unexpected exception from the transfer is reported the same way rather than
+                // taking down the worker thread with no broadcast at all.
+                e.printStackTrace();
+                handleFailure(fromUri, target, existedBefore, e, intent);
             } finally {
                 // Runs on every path out of the try, releasing the lock only if it is still held.
                 if (wifiLock != null) {
@@ -290,13 +307,57 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
+        // a request rejected for missing parameters may come with no extras at all
+        if (originalIntent != null && originalIntent.getExtras() != null) {
             intent.putExtras(originalIntent.getExtras());
         }
         intent.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
-        // The message may be null, for example when an IOException carried none.
+        // The service's own failures always carry text; exceptions without a message are
+        // described by describeError.
         intent.putExtra(FileDownloader.EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a failed transfer and removes what it left behind. A file that did not exist before
+     * the transfer started can only be a partial result of it, so it is deleted; a file that was
+     * already there is left alone. No ERROR broadcast is sent once the download has been
+     * cancelled, since cancellation takes precedence as it does in onHandleIntent.
+     */
+    private void handleFailure(String fromUri, File target, boolean existedBefore, Exception e,
+                               Intent intent) {
+        if (!existedBefore && target.exists()) {
+            if (!target.delete()) {
+                System.err.println("Unable to delete partial download " + target.getAbsolutePath());
+            }
+        }
+        if (!cancelled) {
+            broadcastError(fromUri, describeError(e), intent);
+        }
+    }
+
+    /**
+     * Turns a failure into a message for the ERROR broadcast. Exceptions such as an EOFException
+     * may carry no message at all; then the exception type is used, followed by the message of its
+     * cause if it has one. Never returns null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String type = e.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = e.getClass().getName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.trim().length() > 0) {
+                return type + ": " + causeMessage;
+            }
+        }
+        return type;
     }
 
     /**
